A phone number is always parsed without knowing which country it belongs to. A locally written number such as "202-555-0123" therefore never gets its display format, and its matching form differs from that of "+12025550123". Let callers optionally say which country a number should be read in, in either letter case. Local numbers should then be formatted and match their international form, and foreign numbers should display with their country code. The country should survive copying and parceling and count in equality. Short codes and US emergency detection must keep working, and numbers without a country must behave as today.

The weakness is in how the derived strings are computed. Both `safeGetText` and `safeGetComparableText` call `phoneUtil.parse(number, "")`, and with an empty region libphonenumber can only make sense of a number that starts with + and a country code. Everything else throws `NumberParseException`. The display form is then the raw input, and the matching form is the raw input without whitespace and hyphens.

Take "202-555-0123". Under the present lines `text` is "202-555-0123" and `comparableText` is "2025550123". The same line saved as "+12025550123" has `text` "(202) 555-0123" and `comparableText` "+12025550123". Two spellings of one number look different and do not match, although matching is the purpose of `comparableText`. Address books are full of locally written numbers, so this is the ordinary case and not an exotic one.

The missing information is the country, and only the caller can supply it. I could read the device locale inside the class, but then the same raw string would give different results on different phones, and existing instances would change behaviour without anyone asking for it. An optional `defaultRegion` constructor parameter is more honest. It goes last and defaults to an empty string, so Kotlin calls that pass the present arguments still compile and mean what they mean now.

It becomes a `val`, as `number` is. The derived strings are computed once at construction, so a mutable region could drift away from the text that was computed from it. Anyone who wants another region uses `copy`, which goes through the constructor and recomputes both strings.

The region also has to be normalized. libphonenumber looks regions up in upper case, while Android's telephony API reports SIM and network countries in lower case, so "us" is a likely argument. I trim the value and map each character with `Character.toUpperCase`, which does not depend on the locale. A locale-sensitive conversion could turn the "i" in a region code into a dotted capital on a Turkish device. The property holds the normalized value, so "us" and "US" also produce equal instances.

For parsing I keep the present attempt with an empty region as the first step, and try `defaultRegion` only when that step fails. Any number that parses today therefore parses to the same result whatever region is given, and its `comparableText` cannot move. When no region is set, the second attempt repeats the first and fails in the same way. That costs no more than today, when the two functions each parse the number once.

The second attempt needs a restriction. libphonenumber is lenient about length and will happily parse "40404" as a US number, which E.164 formatting would turn into "+140404". That is not a real number, and it would no longer match the plain short code. So I accept a region-based result only if `isPossibleNumberWithReason` returns `IS_POSSIBLE`. Short codes that are too short for the region's numbering plan stay in their stripped form. Current versions of the library report a US number without its area code separately, as possible only locally, so it stays raw too.

I prefer this length check to `isValidNumber`. Full validation depends on the number ranges known to the bundled metadata, so a newly assigned range would silently lose its formatting until the library is updated. Length is enough to separate a subscriber number from a short code in most countries. Where a numbering plan allows very short complete numbers, a short code can still be taken for one of them, and I accept that limit.

Emergency detection deserves extra care. "911" read as a US number is too short to be accepted, so `comparableText` is still "911" and the check still succeeds. I do not want this safety property to rest on every country's length rules, though. `isUsEmergencyNumber` therefore also tests the stripped raw number. Without a region this changes nothing: after a failed parse `comparableText` already is the stripped number, and "+1911" formats to itself.

Display needs one more decision. The national format drops the country code, so "+442079460958" has `text` "020 7946 0958" today, which a reader in the US cannot dial or recognize as British. Once the region is known, I can compare its calling code with that of the parsed number and use the international format when they differ, which gives "+44 20 7946 0958". The `comparableText` stays "+442079460958" in both cases. I compare calling codes and not region names, so a Canadian number viewed with "US" keeps the national format, because both countries use 1. With no region, or with one the library does not know, the calling code is 0 and the national format remains.

Parsing moves into one place, and an `init` block hands the result to both formatting functions. The order matters: `defaultRegion` must be initialized before that block, because `parseNumber` reads the property. Exceptions behave as before. Only `NumberParseException` is treated as an unparseable number, and anything else from parsing still leaves the constructor. A failure while formatting the display text still falls back to the raw number.

Equality has to include the region, since the same raw string under "US" and "GB" can have different derived strings. I leave it out of `hashCode` on purpose. Equal instances still have equal hashes, and hash values stay what they are now, which matters a little because `Participant` mixes `phoneNumber.hashCode()` into its own. The price is a collision when one raw string occurs under two regions, which is rare and harmless.

The parcel gains the region as its last string, and `createFromParcel` reads it last. `HistoryPhoneCall`, `IncomingCallData` and `Participant` all write through `phoneNumber.writeToParcel`, and `IncomingCallData` reads back through `PhoneNumber.CREATOR`, so both sides move together there. The other two probably read through the same creator, but that still has to be checked, because a reader that took the fields one by one would fall out of step. Parcels are not meant for storage, so I see no need for a version marker.

Tests should pin down "202-555-0123" with and without "US", and the same number with "us" to cover normalization. They should check that "+442079460958" changes its display under "US" but not its matching form, and that "40404" stays "40404". "911" and "91-1" should count as emergency numbers with no region, with "US" and with a foreign region. An unknown region such as "XX" should give the same strings as none. Finally, a parcel round trip and a `copy` that changes only `uid` should both keep the region and the derived strings.

@@ -1,9 +1,9 @@
 /*
  * PhoneNumber keeps a raw number string along with contact metadata, and at construction derives
- * two forms of it with libphonenumber: text for display in national format, and comparableText for
- * matching, such as the US emergency check. Only the eight constructor fields are compared, hashed
- * and parceled. The derived strings are rebuilt from number every time an instance is created,
- * whether through the constructor, copy or PhoneNumberCreator.
+ * two forms of it with libphonenumber: text for display, and comparableText for matching, such as
+ * the US emergency check. Only the nine constructor fields are compared and parceled, and all of
+ * them but defaultRegion are hashed. The derived strings are rebuilt from number and defaultRegion
+ * every time an instance is created, whether through the constructor, copy or PhoneNumberCreator.
  */
 package com.dravoria.application.local.entity
 
@@ -11,9 +11,13 @@
 import android.os.Parcelable
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 /**
- * Every field but number has a default, so the data needed for parsing is the raw string alone.
+ * Every field but uid and number has a default. Parsing needs only number and defaultRegion.
+ *
+ * defaultRegion is a two-letter country code such as "US", in either case. It tells how to read a
+ * number written without a country code. When it is empty, such a number stays unparsed.
  */
 class PhoneNumber(var uid: Long,
                   val number: String,
@@ -22,7 +26,8 @@
                   var contactId: Int = 0,
                   var isFavorite: Boolean = false,
                   var uuid: String? = null,
-                  var source: Int = 0) : Parcelable {
+                  var source: Int = 0,
+                  defaultRegion: String = "") : Parcelable {
 
     /**
      * Shorthand that sets uid to 0 and leaves every other field at its default.
@@ -30,60 +35,97 @@
     constructor(number: String) : this(0, number)
 
     /**
-     * Declared before comparableText. Property initializers run in order.
-     */
-    val text: String = safeGetText()
+     * The normalized region. Declared before the init block, because parseNumber reads it.
+     */
+    val defaultRegion: String = normalizeRegion(defaultRegion)
+
+    /**
+     * The number formatted for display, or the raw number when it cannot be parsed.
+     */
+    val text: String
 
     /**
      * The number in E.164 format, or the raw number without separators when it cannot be parsed.
      */
-    val comparableText: String = safeGetComparableText()
-
-    /**
-     * Tests membership in a small array. For example, "91-1" has no leading + or country code, so
-     * with an empty region it fails to parse and falls back to stripping separators, which gives
-     * "911", a listed entry.
+    val comparableText: String
+
+    init {
+        val parsedNumber = parseNumber()
+        text = safeGetText(parsedNumber)
+        comparableText = safeGetComparableText(parsedNumber)
+    }
+
+    /**
+     * Tests membership in a small array. The stripped raw number is tested as well, so that no
+     * defaultRegion can hide an emergency number. For example, "91-1" gives "911", a listed entry,
+     * whatever the region is.
      */
     val isUsEmergencyNumber: Boolean
-        get() = comparableText in US_EMERGENCY_PHONE_NUMBERS
-
-    /**
-     * Returns the national-format text, or the raw number when parsing failed.
+        get() = comparableText in US_EMERGENCY_PHONE_NUMBERS ||
+                stripSeparators(number) in US_EMERGENCY_PHONE_NUMBERS
+
+    /**
+     * Returns the display text, which is the raw number when parsing failed.
      */
     override fun toString(): String {
         return text
     }
 
     /**
-     * Parses with an empty default region, so a number without a leading + and country code cannot
-     * be parsed. Any exception at all yields the raw number, separators included.
-     */
-    private fun safeGetText(): String {
+     * Parses without a region first, so a leading + and country code always win. Only when that
+     * fails is defaultRegion used, and then the number must have the length of a complete one.
+     * Otherwise a short code such as "40404" would turn into a bogus E.164 number.
+     */
+    private fun parseNumber(): Phonenumber.PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
+        return parseInRegion("") ?: parseInRegion(defaultRegion)?.takeIf {
+            phoneUtil.isPossibleNumberWithReason(it) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        }
+    }
+
+    /**
+     * Returns null when number cannot be parsed. Only NumberParseException is caught; other
+     * exceptions propagate from the constructor.
+     */
+    private fun parseInRegion(region: String): Phonenumber.PhoneNumber? {
         try {
-            val pn = phoneUtil.parse(number, "")
-            return phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            return PhoneNumberUtil.getInstance().parse(number, region)
+        } catch (n: NumberParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Any exception while formatting yields the raw number, separators included.
+     */
+    private fun safeGetText(pn: Phonenumber.PhoneNumber?): String {
+        if (pn == null) return number
+        try {
+            return PhoneNumberUtil.getInstance().format(pn, getDisplayFormat(pn))
         } catch (n: Exception) {
             return number
         }
-
-    }
-
-    /**
-     * Parses number. Only NumberParseException is caught; other exceptions propagate
-     * from the constructor.
-     */
-    private fun safeGetComparableText(): String {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            val pn = phoneUtil.parse(number, "")
-            return phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (n: NumberParseException) {
-            // On failure only whitespace and '-' are removed, so "555 123-4567" becomes
-            // "5551234567".
-            return stripSeparators(number)
-        }
-
+    }
+
+    /**
+     * National format drops the country code, so a number from outside defaultRegion is shown in
+     * international format. A calling code of 0 means that the region is empty or unknown.
+     */
+    private fun getDisplayFormat(pn: Phonenumber.PhoneNumber): PhoneNumberUtil.PhoneNumberFormat {
+        val homeCode = if (defaultRegion.isEmpty()) 0
+                else PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion)
+        return if (homeCode == 0 || homeCode == pn.countryCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+    }
+
+    private fun safeGetComparableText(pn: Phonenumber.PhoneNumber?): String {
+        // Without a parsed number only whitespace and '-' are removed, so "555 123-4567" becomes
+        // "5551234567".
+        if (pn == null) return stripSeparators(number)
+        return PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
@@ -98,7 +140,8 @@
         contactId: Int = this.contactId,
         isFavorite: Boolean = this.isFavorite,
         uuid: String? = this.uuid,
-        source: Int = this.source
+        source: Int = this.source,
+        defaultRegion: String = this.defaultRegion
     ): PhoneNumber {
         return PhoneNumber(
                 uid,
@@ -108,14 +151,15 @@
                 contactId,
                 isFavorite,
                 uuid,
-                source
+                source,
+                defaultRegion
         )
     }
 
     /**
-     * Compares only the constructor fields. text and comparableText are derived from number, so
-     * comparing them would add nothing. Several fields are vars, so mutating one changes both
-     * equality and the hash code.
+     * Compares only the constructor fields. text and comparableText are derived from number and
+     * defaultRegion, so comparing them would add nothing. Several fields are vars, so mutating one
+     * changes both equality and the hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,10 +173,15 @@
         if (isFavorite != other.isFavorite) return false
         if (uuid != other.uuid) return false
         if (source != other.source) return false
+        if (defaultRegion != other.defaultRegion) return false
 
         return true
     }
 
+    /**
+     * Leaves defaultRegion out, which keeps existing hash values. Equal instances still have equal
+     * hash codes.
+     */
     override fun hashCode(): Int {
         var result = uid.hashCode()
         result = 31 * result + number.hashCode()
@@ -158,6 +207,7 @@
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(uuid)
         out.writeInt(source)
+        out.writeString(defaultRegion)
     }
 
     override fun describeContents(): Int {
@@ -178,7 +228,8 @@
                 contactId = parcel.readInt(),
                 isFavorite = parcel.readInt() != 0,
                 uuid = parcel.readString(),
-                source = parcel.readInt()
+                source = parcel.readInt(),
+                defaultRegion = parcel.readString().orEmpty()
             )
         }
 
@@ -192,10 +243,18 @@
         val CREATOR: Parcelable.Creator<PhoneNumber> = PhoneNumberCreator()
 
         /**
-         * Searched linearly by the in operator. Entries are compared against comparableText, which
-         * holds either E.164 output or the number with separators stripped.
+         * Searched linearly by the in operator. Entries are compared against comparableText and
+         * against the number with separators stripped.
          */
         private val US_EMERGENCY_PHONE_NUMBERS = arrayOf("911", "+1911", "933", "+1933")
+
+        /**
+         * libphonenumber knows regions in upper case only. Character.toUpperCase does not depend on
+         * the locale, so "in" becomes "IN" on a Turkish device too.
+         */
+        private fun normalizeRegion(region: String): String {
+            return region.trim().map { Character.toUpperCase(it) }.joinToString("")
+        }
 
         /**
          * Keeps every character except whitespace and '-', in their original order. Parentheses,
